The email dialog gives the player no sign, while typing, of whether the address will be accepted. The submit button looks the same for an empty field, a half-typed address or a valid one. The keyboard's done key also does not submit, so the player has to close the keyboard and find the button. The submit button should look dimmed until the trimmed text is a valid email, and it should brighten as soon as it is. Pressing done on the keyboard should submit exactly as a tap on the button does. The existing submit checks and the dismiss behaviour must stay as they are.

Today onCreateView inflates the layout, looks up the field into `editText` and the button into a local `submit`, and skins both with the offer's images. It then attaches `EmailSubmitListener`, `EmailExitListener` and `EmailFocusListener`. Apart from the focus listener, nothing reacts while the player types. The only validation is `checkEmail`, which matches against `Patterns.EMAIL_ADDRESS`. The submit listener calls it with the trimmed field text when the button is tapped. The player therefore learns whether the address is good only by tapping, and the keyboard has no path to submit at all.

I want two things that belong to this dialog's job of collecting one email. The first is live feedback on the button. The second is a keyboard action that submits. Both need the button after onCreateView returns, so the local `submit` becomes a field next to `editText`. The button must stay clickable, so the feedback is visual only: a lower alpha while the text is invalid and full alpha when it is valid. If I disabled the button instead, the submit listener would no longer run for a bad address. Whatever it does in that case today, probably a message or a silent refusal, would be lost. Dimming leaves that path exactly as it is.

The validity check reuses `checkEmail` on `editText.getText().toString().trim()`, which is the same expression the submit listener uses. The dimmed state therefore never disagrees with what a tap would accept. A small package-private method does the check and sets the alpha. It returns early if either view is missing. A `TextWatcher` calls it from `afterTextChanged`, and onCreateView calls it once before returning so that an empty field starts dimmed. The dimmed alpha is a named constant, 0.5, rather than a literal inside the method.

For example, with "player@" in the field the matcher fails, so the button sits at 0.5 alpha. The player can still tap it, and the submit listener handles it as it does today. After typing "player@example.com" the matcher passes and the alpha becomes 1. Leading or trailing spaces, as in " player@example.com ", are trimmed before the check, so the button is bright there too, just as the submit listener would accept that text. Under the present lines all three cases look the same until the tap.

For the keyboard I set the IME action to done and add an `OnEditorActionListener`. I keep whatever other IME flags the layout sets, masking out only the action bits with `IME_MASK_ACTION`, so a flag such as no-extract-UI survives. The listener passes the action id to a helper. On `IME_ACTION_DONE` the helper calls `performClick()` on the button and reports the action as handled. This sends the keyboard submit through `EmailSubmitListener`, which keeps its validation and, probably, its use of `clickTime` to ignore repeated taps. I do not copy that logic here, because a second copy would drift from the listener's. Other action ids return false, so the framework's default handling still applies to them.

One consequence is that returning true on done stops TextView from hiding the keyboard itself. If the submit is refused, the keyboard stays up, which is reasonable because the player has to correct the address. If it is accepted, the dialog probably dismisses and the keyboard goes with it. The done action only fires if the field is single-line. I expect the layout declares it as an email input, which is single-line, but that still has to be checked, because a multi-line field would insert a newline instead.

Restoration needs care. After a configuration change the EditText restores its own text after onCreateView. That restore goes through setText, which fires the watcher, so the alpha catches up with the restored text without extra code. The initial call in onCreateView covers the case where nothing is restored.

Everything else stays put. `newInstance`, `TAG`, `checkEmail`, `editText` and `clickTime` keep their names and behaviour, so the activity's `show` call and the submit listener's access to `editText` and `checkEmail` compile as before. The test that builds a bare `EmailDialog` and calls `checkEmail` is also unaffected. The image calls still receive the same button view, now read from the field. onDismiss is untouched. The comment about which images go where stays true.

A test should show three things. With an empty field the button's alpha is 0.5 after the dialog shows. Typing a valid address raises it to 1, and typing an invalid one such as "player@" lowers it again. Firing `onEditorAction` with `IME_ACTION_DONE` on the field has the same effect as clicking the button: with a valid address the dialog dismisses and the activity receives the offer, and with an invalid one it stays open. A further case should confirm that an action id other than done returns false and leaves the dialog alone.

@@ -9,11 +9,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,16 @@
     long clickTime = 0;
 
     /**
+     * The submit button, dimmed while the typed text is not a valid email.
+     */
+    View submit;
+
+    /**
+     * Alpha of the submit button while the typed text is not a valid email.
+     */
+    static final float SUBMIT_ALPHA_INVALID = 0.5f;
+
+    /**
      * The offer is set straight on the field; onCreateView and onDismiss both read it, so it must
      * be set before the dialog is shown.
      */
@@ -54,12 +69,35 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Dims the submit button unless the trimmed text in the field is a valid email. The button
+     * stays clickable, so the submit listener still handles a bad address as before.
+     */
+    void updateSubmitState() {
+        if (this.submit == null || this.editText == null) {
+            return;
+        }
+        boolean valid = checkEmail(this.editText.getText().toString().trim());
+        this.submit.setAlpha(valid ? 1f : SUBMIT_ALPHA_INVALID);
+    }
+
+    /**
+     * The keyboard's done action submits through the same path as a tap on the button.
+     */
+    boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || this.submit == null) {
+            return false;
+        }
+        this.submit.performClick();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_email, null);
         this.editText = view.findViewById(R.id.email_edit);
-        View submit = view.findViewById(R.id.email_submit);
+        this.submit = view.findViewById(R.id.email_submit);
         OfferSource source = this.offerInfo.getOfferSource();
         // The background image goes on the root view; the other six go on the matching child
         // views, the text field and the submit button.
@@ -68,11 +106,34 @@
         ImageLoader.setBackgroundImage(source.getTextAmazon(), view.findViewById(R.id.email_text_amazon));
         ImageLoader.setBackgroundImage(source.getTheAmazon(), view.findViewById(R.id.email_the_amazon));
         ImageLoader.setBackgroundImage(source.getEmailBg(), this.editText);
-        ImageLoader.setBackgroundImage(source.getButton(), submit);
+        ImageLoader.setBackgroundImage(source.getButton(), this.submit);
         ImageLoader.setBackgroundImage(source.getNote(), view.findViewById(R.id.email_note));
-        submit.setOnClickListener(new EmailSubmitListener(this));
+        this.submit.setOnClickListener(new EmailSubmitListener(this));
         view.findViewById(R.id.email_exit).setOnClickListener(new EmailExitListener(this));
         this.editText.setOnFocusChangeListener(new EmailFocusListener(this));
+        // Done on the keyboard submits; the button dims while the text is not a valid email.
+        this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId);
+            }
+        });
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return view;
     }
 
